The format adapter for business queries repeats itself. The check for whether the server offers a format category is written out three times, once for numeric, once for date/time and once for currency conversion. Each copy differs only in the category and the resource key. The step that turns a checked metadata or format exception into an IllegalStateException is also copied in three places. Adding a category, or changing how failures are reported, means editing several copies that can drift apart. The adapter should express each of these once. Callers must see no difference in the returned map, its order, the format lists or the exceptions thrown.

Today getFormatTypes builds a LinkedHashMap and fills it with three nearly identical blocks. Each block calls serverProperties.getSASFormatDescriptions for one category and tests formats.size() > 0. If the test passes, it puts that category mapped to RB.getStringResource of a fixed key and the locale. The only things that vary are the SASFormatCategory constant and the resource key string. The local variable formats exists only to carry each list into its size test. It is declared null first and then reassigned three times.

The failure handling is duplicated in the same way. getFormatTypes catches SASFormatException, getFormatByType catches SASFormatException, and setServerProperties catches MetadataException. Each of them creates an IllegalStateException from the caught exception's getLocalizedMessage(), calls initCause with the original and throws it. All three are the same three statements, apart from the variable name and a little spacing. If someone later decides the wrapper should carry more context, they have to find and change all three. Missing one gives inconsistent behaviour between the two public methods.

I plan to move the per-category check into one private method that takes the map, the category, the resource key and the locale. It fetches the descriptions for that category and adds the localized name when the list is non-empty. The method declares throws SASFormatException, so the existing catch in getFormatTypes still has a checked exception to catch and the translation stays where it is. getFormatTypes then becomes three calls in the order numeric, date/time, currency conversion. That keeps the LinkedHashMap insertion order, and the existing comment about what callers see stays true. The explanation that a category appears only when the server has at least one format moves with the code. It survives as a short comment in getFormatTypes and as the helper's doc comment.

The code suggests another option: parallel static arrays of categories and resource keys, looped over. I prefer explicit calls. Arrays would separate each category from its key by position only, and a mismatch in length or order would fail quietly. Three named calls read as plainly as the old blocks, without the repetition. A loop would also put the ordering guarantee into array contents instead of into the visible order of statements. The sibling class that builds its own array of category keys is a separate concern, and I leave it alone.

For the exception wrapping I add one private static method. It takes a Throwable, builds the IllegalStateException with the cause's localized message, calls initCause with the cause and returns the exception. Each catch site then writes throw followed by that call. Returning the exception instead of throwing it inside the helper matters. The compiler still sees each catch block end in a throw, and a reader still sees at the call site that control does not continue. The helper takes Throwable and not a specific type, so the same method serves both SASFormatException and MetadataException without overloads.

The edge cases stay exactly as they are. An unsupported data type still throws IllegalArgumentException before setServerProperties runs, because I do not touch that guard. A business model with no server properties still throws IllegalStateException from setServerProperties. A null result still produces the same literal message, since only the catch branch changes. A SASFormatException thrown while fetching, say, the date/time descriptions still aborts the whole method. The numeric entry already put into the map is discarded with it, as before, because the map is local and never returned on that path. An exception whose getLocalizedMessage() is null still gives an IllegalStateException with a null message and the original as cause.

As an example, take a server that reports five numeric formats, none for date/time and two for currency conversion, and call getFormatTypes with Types.DOUBLE and an English locale. Today the first block adds NUMERIC_CATEGORY, the second skips because the size is zero, and the third adds CURRENCY_CONVERSION_CATEGORY. The result is a two-entry map in that order. With the helper, the first call adds numeric, the second finds an empty list and adds nothing, and the third adds currency conversion. The same two entries come out, with the same localized strings from the same keys, in the same order.

For a second example, suppose getServerProperties throws a MetadataException on the first call to getFormatByType. Today the caller gets an IllegalStateException whose message is that exception's localized message and whose getCause() is the MetadataException. With the helper, the caller gets an IllegalStateException built the same way, with the same message and the same cause. Only the stack trace changes: it gains one frame for the helper at creation time. Nothing in the program should rely on that frame.

Nothing outside the class needs to change. The public signatures, the constructor and the Map and List results are untouched, so the test that builds the adapter from a query and calls both methods keeps compiling and passing. That test also checks VARCHAR rejection and the orphan query without a business model, and those paths behave as before. The private serverPropertiesSet field stays as it is. Other code does not depend on it, but cleaning it up is not part of this duplication fix.

A test should pin down several things: the order of keys in the returned map when all three categories are present, the omission of a category whose description list is empty, and the message and cause of the IllegalStateException. It should check that last point for both a SASFormatException from getFormatByType and a MetadataException from the first call of either method. Those checks would show any drift between the wrapping sites, which is the risk this refactor removes.

@@ -50,34 +50,14 @@
         formatMap = new LinkedHashMap(3);
 
         try {
-            List formats = null;
-
-
-            // add numeric formats to formatMap if the server supports them
-            formats = serverProperties.getSASFormatDescriptions(SASFormatCategory.NUMERIC_CATEGORY);
-            // A category is listed only when the server has at least one format in it. The list is
-            // fetched here just to test its size.
-            if ( formats.size() > 0 ) {
-                formatMap.put( SASFormatCategory.NUMERIC_CATEGORY, RB.getStringResource("BusinessQueryFormatAdapter.Numeric.txt", locale) );
-            }
-
-            // add date and time formats to formatMap if the server supports them
-            formats = serverProperties.getSASFormatDescriptions(SASFormatCategory.DATE_TIME_CATEGORY);
-            if ( formats.size() > 0 ) {
-                formatMap.put( SASFormatCategory.DATE_TIME_CATEGORY, RB.getStringResource("BusinessQueryFormatAdapter.DateTime.txt", locale) );
-            }
-
-            // add currency conversion formats to formatMap if the server supports them
-            formats = serverProperties.getSASFormatDescriptions(SASFormatCategory.CURRENCY_CONVERSION_CATEGORY);
-            if ( formats.size() > 0 ) {
-                formatMap.put( SASFormatCategory.CURRENCY_CONVERSION_CATEGORY, RB.getStringResource("BusinessQueryFormatAdapter.CurrencyConversion.txt", locale) );
-            }
+            // A category is listed only when the server has at least one format in it.
+            addCategoryIfSupported( formatMap, SASFormatCategory.NUMERIC_CATEGORY, "BusinessQueryFormatAdapter.Numeric.txt", locale );
+            addCategoryIfSupported( formatMap, SASFormatCategory.DATE_TIME_CATEGORY, "BusinessQueryFormatAdapter.DateTime.txt", locale );
+            addCategoryIfSupported( formatMap, SASFormatCategory.CURRENCY_CONVERSION_CATEGORY, "BusinessQueryFormatAdapter.CurrencyConversion.txt", locale );
         } catch( SASFormatException e ) {
             // The checked SASFormatException is rethrown unchecked because this method declares no
             // checked exceptions. The original is kept as the cause.
-            IllegalStateException ise = new IllegalStateException( e.getLocalizedMessage() );
-            ise.initCause( e );
-            throw ise;
+            throw asIllegalState( e );
         }
 
         return formatMap;
@@ -118,9 +98,7 @@
                 formatList.add(genericFormat);
             }
         } catch (SASFormatException sfe) {
-            IllegalStateException ise = new IllegalStateException( sfe.getLocalizedMessage() );
-            ise.initCause( sfe );
-            throw ise;
+            throw asIllegalState( sfe );
         }
         return formatList;    
     }
@@ -144,9 +122,7 @@
              try {
                   serverProperties = model.getBusinessModel().getServerProperties();
              } catch (MetadataException e) {            
-                 IllegalStateException ise = new IllegalStateException( e.getLocalizedMessage() );
-                 ise.initCause(e);
-                 throw ise;
+                 throw asIllegalState( e );
              }
              // A null result becomes an exception here, so the callers never test serverProperties
              // for null.
@@ -156,6 +132,28 @@
          }
      }
 
+    /**
+     * Adds the localized name of a format category to formatMap when the server has at least one
+     * format in that category. The list of formats is fetched only to test its size.
+     */
+    private void addCategoryIfSupported(Map formatMap, SASFormatCategory category, String resourceKey, Locale locale)
+            throws SASFormatException {
+        List formats = serverProperties.getSASFormatDescriptions(category);
+        if ( formats.size() > 0 ) {
+            formatMap.put( category, RB.getStringResource(resourceKey, locale) );
+        }
+    }
+
+    /**
+     * Wraps a checked exception in an IllegalStateException that carries the original's localized
+     * message and keeps the original as its cause.
+     */
+    private static IllegalStateException asIllegalState(Throwable cause) {
+        IllegalStateException ise = new IllegalStateException( cause.getLocalizedMessage() );
+        ise.initCause( cause );
+        return ise;
+    }
+
     private BusinessQuery model;
 
     private boolean serverPropertiesSet;
